The splash contract gives an optional update only a message and a must-update flag. There is nowhere to record that the user chose "not now", so nothing in the contract can keep the same optional version from being offered again on the next launch.

The model role should be able to remember that an optional version was postponed and say whether it is due to be offered again. A postponed version should stay quiet for three days. A different version, or a mandatory update, must always be offered. Existing implementers of the contract must keep compiling and behaving as they do now.

The contract describes an update prompt through showVersionDialog, which takes a message and a mustUpdate flag, and a way out through cancelDownload, which takes only that flag. Neither carries the version being offered, and the model role has nothing to hold the user's answer. Its version-related member, getVersionName, reports a version name and says nothing about a choice the user made earlier.

That is why an optional update cannot be put off. If the version check finds an optional version today and again tomorrow, both cases reach the view as the same call with mustUpdate false, and the contract has no state that could tell them apart. For a mandatory update that is right. For an optional one it makes the splash screen more insistent than the word optional suggests.

The memory belongs in M. It already receives a Context in getVersionName and is the role that deals with stored data. Putting the answer in V would tie it to the life of a screen, which is lost exactly when it is needed, at the next launch. Widening showVersionDialog or cancelDownload with a version argument would break whatever implements or calls them, and would still leave open where the value is kept.

SplashModel implements M, so new abstract methods would stop it compiling. I therefore give the two new methods default bodies. They need only a Context and SharedPreferences, both plain platform types, so no implementer has to supply anything. Default methods need Java 8 source level in the module. That is probably already set, but it has to be checked before this is merged.

The first method, postponeUpdate, stores the edition together with the time it was postponed. The second, shouldOfferUpdate, answers whether a prompt is due. The order of its checks matters: mustUpdate is tested first and returns true before any stored value is read, so an earlier "not now" can never hide an update that later becomes mandatory. After that the stored edition is compared with the offered one, and only when they match does the elapsed time count.

Take edition "2.4", optional, postponed at 1,000,000,000 milliseconds. Under the present contract, a check one day later has nothing to consult, and the only thing to pass to the view is the message with false. With the new methods, asking at 1,086,400,000 gives an elapsed time of 86,400,000, which is below the window of 259,200,000, so the answer is false and the prompt can be left out. Asking at 1,259,200,000 gives exactly the window, and since the comparison is greater than or equal, the prompt is due again. Edition "2.5" at the one-day mark is due at once, because the stored edition differs.

A few edges deserve care. On a fresh install there is no stored edition, and that means the prompt is due. The device clock can be moved back after a postponement, which makes the elapsed time negative; without a separate check the version could stay silent for as long as the clock lags, so a negative value also counts as due. Only one edition is remembered, so postponing a newer one replaces the older. That seems enough, since a splash check presumably offers a single latest version.

I pass the current time in as a parameter instead of reading the clock inside the methods. It keeps the three-day boundary testable without waiting or changing a device clock, and it costs the caller one System.currentTimeMillis(). The values go into a preferences file of their own, so they do not mix with whatever the model stores elsewhere, and clearing them cannot disturb anything else.

Nothing changes on screen from this alone. SplashPresenter runs the version check, and it has to ask shouldOfferUpdate before showing an optional prompt and call postponeUpdate when the user puts the update off. I do not make cancelDownload imply a postponement: stopping a download halfway may only mean that the network is slow, and treating it as a three-day refusal would change what an existing call means. The comments on showVersionDialog and cancelDownload should say so, because those are the places where someone wiring this up will look. The opening description of the model role needs a mention as well.

A test should pin down the decision with a fake or in-memory SharedPreferences behind the Context: nothing stored gives true; the same edition just inside the window gives false, and exactly at the window gives true; a different edition gives true; a time earlier than the stored one gives true; and mustUpdate gives true even right after postponing that same edition. One more case should postpone two editions in turn and confirm that only the later one is held back. An implementer of M that defines neither method should also compile, since that is the promise made to existing code.

@@ -1,13 +1,14 @@
 /*
  * Defines the splash screen's contract: the HTTP endpoints it calls and the model, view and
  * presenter roles. Net is a Retrofit service whose calls return RxJava Observables. M handles
- * stored credentials and the app version. V shows progress, errors, the background and the update
- * dialog, and handles navigation. P starts login, the background and version checks, and the APK
- * download.
+ * stored credentials, the app version and postponed optional updates. V shows progress, errors,
+ * the background and the update dialog, and handles navigation. P starts login, the background and
+ * version checks, and the APK download.
  */
 package com.eldelia.shoujiyuejuan.inspection.splash;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.eldelia.shoujiyuejuan.data.bean.FestivalImg;
 import com.eldelia.shoujiyuejuan.data.bean.UserInfo;
@@ -56,10 +57,25 @@
     /**
      * In SplashModel, getUserInfo returns null when no stored login is usable, so callers must
      * check the result before using it.
+     *
+     * The methods for postponing an update have default bodies, so implementations need not supply
+     * them. Only the edition postponed last is remembered.
      */
     interface M extends IModel {
 
         /**
+         * 保存推迟更新信息的文件名和键名
+         */
+        String POSTPONE_PREFS = "splash_update_postpone";
+        String KEY_POSTPONED_EDITION = "postponedEdition";
+        String KEY_POSTPONED_AT = "postponedAt";
+
+        /**
+         * 推迟更新的时长：3天(毫秒)
+         */
+        long POSTPONE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
+        /**
          * 持久化用户信息
          */
         void saveUserInfo(Context context, String userName, String userPassword, UserInfo.ContentBean bean);
@@ -73,6 +89,34 @@
          * 获取版本号
          */
         String getVersionName(Context context);
+
+        /**
+         * 推迟非强制更新，now为当前时间(毫秒)
+         */
+        default void postponeUpdate(Context context, String edition, long now) {
+            context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_POSTPONED_EDITION, edition)
+                    .putLong(KEY_POSTPONED_AT, now)
+                    .apply();
+        }
+
+        /**
+         * 是否需要提示更新：强制更新、其他版本或推迟时间已过时返回true
+         */
+        default boolean shouldOfferUpdate(Context context, String edition, boolean mustUpdate, long now) {
+            if (mustUpdate) {
+                return true;
+            }
+            SharedPreferences prefs = context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+            String postponed = prefs.getString(KEY_POSTPONED_EDITION, null);
+            if (postponed == null || !postponed.equals(edition)) {
+                return true;
+            }
+            long elapsed = now - prefs.getLong(KEY_POSTPONED_AT, 0);
+            // 系统时间被调回时，重新提示
+            return elapsed < 0 || elapsed >= POSTPONE_MILLIS;
+        }
     }
 
     interface V extends IView {
@@ -109,6 +153,7 @@
 
         /**
          * 显示版本提示
+         * 非强制更新可先用M的shouldOfferUpdate判断是否需要显示
          */
         void showVersionDialog(String message, boolean mustUpdate);
     }
@@ -150,6 +195,7 @@
 
         /**
          * 取消下载
+         * 取消下载不等于推迟更新，需要推迟时另外调用M的postponeUpdate
          */
         void cancelDownload(boolean mustUpdate);
 
